The top bars built by index 1, index 3 and the default branch always use the default bar colors, while the other top bars here set their own container color. A screen that wants one of these three bars to match the rest of the app has no way to ask for it. Callers should be able to give a container color when they create the section, and those three bars should use it. Sections created without a color must look and behave exactly as they do today.

Every top-bar branch in `invoke` passes a title, an icon and an optional colors argument to `h1.z_2.c` or `h1.z_2.a`. Indices 5, 11, 17 and 19 build colors with `h1.o3_2.p` and pass flag 90. Indices 1, 3 and the default branch pass `null` for colors and flag 122, so they always get the default bar colors. Nothing about a `ScreenSection` lets a caller change that: the only state is `index` and `viewModel`, both fixed by the constructor. To reuse one of these three bars on a colored screen, someone would have to add yet another index and a nearly identical branch.

I want the color to be a construction-time choice, like the index. I am adding a nullable `Long containerColor` field and a three-argument constructor. The existing two-argument constructor delegates with `null`. A null means "keep today's defaults", which separates "no color given" from any real packed color value. I use a boxed `Long` rather than a `0L` sentinel because `0L` is itself a valid packed color, fully transparent black. Treating it as "unset" would silently stop a caller from asking for exactly that. The field stays public and final, like the other two.

When a color is present, the three branches pass `h1.o3_2.p(containerColor, 0L, 0L, composer, 30)` and flag 90. That is the same call shape index 11 and index 17 already use with `AppColors.topBarColor`, so I am not inventing a new way to build colors. When the color is null, they make exactly the call they make today: `null` colors and flag 122.

I could have used the `h1.o3_2.h(color, composer)` form that indices 8 and 15 use. But those branches go through `h1.z_2.a`, while indices 1, 3 and the default go through `h1.z_2.c`. Every `h1.z_2.c` branch with colors uses `h1.o3_2.p`, so I follow that pairing.

Call order matters in a composable. Today `x.e_2.A` is evaluated as the third argument, before any colors call would run. In each branch I now compute the navigation icon first, into an `s1.b_2` local as cases 5 and 19 already do, and then pick between the two `h1.z_2.c` calls. The remembered icon lambda keeps the same key and is created before `h1.o3_2.p`, which matches the argument order elsewhere.

The nested sections stay on the two-argument constructor. Their indices (0, 2 and 23) build action objects, not bars, so a color would mean nothing to them.

The other indices ignore the new field. For example, `new ScreenSection(holder, 11, c)` still passes `AppColors.topBarColor`, and indices 5 and 19 keep their own colors. I say so in the field's comment so nobody expects otherwise. The comments in case 1 and in the default branch currently state that these branches pass no colors, hence flag 122. I am rewriting both to describe the two outcomes.

Callers are unaffected. They all construct `ScreenSection(nav, n)` with indices such as 6, 8, 9, 13, 19, 21 and 22, none of which reads the new field, and all of them keep compiling through the two-argument constructor.

Two examples show the behavior. `new ScreenSection(holder, 1)` yields `containerColor == null`, so case 1 still calls `h1.z_2.c(ComposableSingletons6.lambdaOne, null, icon, null, null, null, composer, 390, 122)`, exactly as before. `new ScreenSection(holder, 1, AppColors.topBarColor)` took no color argument before and rendered default colors. Now it calls `h1.z_2.c` with `h1.o3_2.p(AppColors.topBarColor, 0L, 0L, composer, 30)` and flag 90. A negative index such as -1 with a color reaches the default branch and behaves the same way with `ComposableSingletons5.lambda1` as the title.

A test should cover four cases:
- For indices 1, 3 and -1 without a color, the colors argument is null and the flag is 122.
- With a color, the colors argument is present and the flag is 90.
- Index 11 given a different color still uses `AppColors.topBarColor`.
- The skip test still returns early on `changed` of 2 when the composer is skipping.

@@ -35,10 +35,21 @@
      */
     public final ContentHolder viewModel;
 
+    /**
+     * Container color for the top bars built by index 1, index 3 and the default branch, which
+     * otherwise pass no colors. Null keeps the default colors; all other indices ignore it.
+     */
+    public final Long containerColor;
+
     public ScreenSection(ContentHolder contentHolder, int index) {
+        this(contentHolder, index, null);
+    }
+
+    public ScreenSection(ContentHolder contentHolder, int index, Long containerColor) {
         super(2);
         this.index = index;
         this.viewModel = contentHolder;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -78,8 +89,14 @@
                 }
                 // The icon is a nested ScreenSection with index 0 for the same holder, passed
                 // through x.e_2.A under a fixed key. The last flag is 122 where the colors
-                // argument is null, as here, and 90 where colors are given.
-                h1.z_2.c(ComposableSingletons6.lambdaOne, null, x.e_2.A(composer, -1174939246, new ScreenSection(contentHolder, 0)), null, null, null, composer, 390, 122);
+                // argument is null, as here without a containerColor, and 90 where colors are
+                // given, as here with one.
+                s1.b_2 icon1 = x.e_2.A(composer, -1174939246, new ScreenSection(contentHolder, 0));
+                if (containerColor == null) {
+                    h1.z_2.c(ComposableSingletons6.lambdaOne, null, icon1, null, null, null, composer, 390, 122);
+                } else {
+                    h1.z_2.c(ComposableSingletons6.lambdaOne, null, icon1, null, null, h1.o3_2.p(containerColor, 0L, 0L, composer, 30), composer, 390, 90);
+                }
                 return;
 
             case 2:
@@ -103,7 +120,13 @@
                         return;
                     }
                 }
-                h1.z_2.c(ComposableLambdas2.lambdaTwo, null, x.e_2.A(composer, 548106320, new ScreenSection(contentHolder, 2)), null, null, null, composer, 390, 122);
+                // Colors follow containerColor as in index 1.
+                s1.b_2 icon3 = x.e_2.A(composer, 548106320, new ScreenSection(contentHolder, 2));
+                if (containerColor == null) {
+                    h1.z_2.c(ComposableLambdas2.lambdaTwo, null, icon3, null, null, null, composer, 390, 122);
+                } else {
+                    h1.z_2.c(ComposableLambdas2.lambdaTwo, null, icon3, null, null, h1.o3_2.p(containerColor, 0L, 0L, composer, 30), composer, 390, 90);
+                }
                 return;
 
             case 4:
@@ -373,8 +396,13 @@
                     }
                 }
                 // Reached by any index outside 0 to 23; it nests index 23 under a fixed key and,
-                // like index 1, passes no colors, hence flag 122.
-                h1.z_2.c(ComposableSingletons5.lambda1, null, x.e_2.A(composer, 939026594, new ScreenSection(contentHolder, 23)), null, null, null, composer, 390, 122);
+                // like index 1, passes no colors and flag 122 unless a containerColor is set.
+                s1.b_2 iconDefault = x.e_2.A(composer, 939026594, new ScreenSection(contentHolder, 23));
+                if (containerColor == null) {
+                    h1.z_2.c(ComposableSingletons5.lambda1, null, iconDefault, null, null, null, composer, 390, 122);
+                } else {
+                    h1.z_2.c(ComposableSingletons5.lambda1, null, iconDefault, null, null, h1.o3_2.p(containerColor, 0L, 0L, composer, 30), composer, 390, 90);
+                }
                 return;
         }
     }
